On the confirm step for the pay password, an entry that does not match only brings up a short toast, whatever the cause. If the typo was made on the previous screen, typing the intended password again can never succeed, and nothing says so. A mismatch should tell the user this and offer a direct choice between re-entering here and going back to change the password.

When the finish button is pressed, the entry is compared exactly with the `password` extra. If they differ, the only response is a toast reading 两次密码不一致 and a return, so no request goes out. That suits a slip made on this screen. It does not suit a slip made one screen earlier, because the value being compared against is fixed by then and this screen has no way to change it.

Take a user who means 123456 but typed 123455 before arriving here. The extra is 123455. Entering 123456 gives the toast today, and so does every further attempt at 123456, with no hint that the mistake may be on the other screen. With the new behaviour the same entry opens a dialog that keeps 两次密码不一致 as its title, explains that the previous step may be wrong, and offers 重新输入 or 返回修改. The opposite case, extra 123456 and entry 123457, opens the same dialog, and the user simply picks 重新输入. A matching entry skips the branch as before and goes on to show the progress dialog and call `resetPayPassword`.

I considered a longer toast, but it vanishes on its own and can offer no action. I also considered showing the choice only after several mismatches. That needs a counter, and it makes the person with the earlier typo fail repeatedly before getting help, while the screen cannot tell which of the two entries is wrong anyway. So every mismatch gets the choice. The support library's `AlertDialog` is the natural fit, since `AppCompatActivity` already comes from the same package, and it needs only that import and `DialogInterface`.

重新输入 has no listener because closing the dialog is all it has to do, and dismissing it with the back key has the same effect. 返回修改 calls `finish()`, just as the back button in this click handler does. `PersonalRestPayPasswordStepTwoActivity` is what starts this screen, so finishing probably lands the user there with the password field available; whether that screen stays open after launching this one still has to be checked. A missing extra also never matches, so it reaches the dialog too, and going back is more useful there than retrying. One limit I accept is that the dialog is not kept across a recreation of the activity: after a rotation it is gone, Android may log a leaked window, and the user has to press finish again.

A test should pin down that a mismatch shows the dialog and sends no request, that 重新输入 leaves the activity open, that 返回修改 finishes it, and that a matching entry shows no dialog and proceeds to the request. The check for an empty entry comes first and should still be answered by its own message, not by this dialog.

@@ -9,8 +9,10 @@
  */
 package com.garvavex.shoes.Personal;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -95,13 +97,32 @@
                 // The entry is compared exactly with the extra; a null extra never matches, so in
                 // that case the request is not sent.
                 if (!mInput.getPwdText().equals(password)) {
-                    Toast.makeText(PersonalRestPayPasswordStepThreeActivity.this, "两次密码不一致", Toast.LENGTH_SHORT).show();
+                    showMismatchDialog();
                     return;
                 }
                 progressDialog.show();
                 resetPayPassword();
                 break;
         }
+    }
+
+    /**
+     * Shown when the entry differs from the password extra. The wrong entry may be the earlier
+     * one, which cannot be changed here, so the user can either try again or leave this screen.
+     */
+    private void showMismatchDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("两次密码不一致")
+                .setMessage("如果上一步输入的密码有误，请返回修改")
+                // No listener: closing the dialog is enough to let the user enter it again.
+                .setNegativeButton("重新输入", null)
+                .setPositiveButton("返回修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void resetPayPassword() {
